The shoot row on the publish menu can only record a video, and the album row can only pick a picture. A user who wants to post a fresh photo, or a clip already on the phone, has no way to do it from this menu, although the screen that follows takes either kind. Both rows should ask whether the user wants a picture or a video and then proceed accordingly. Pictures stay square-cropped, and album videos follow the same 30-second limit as recordings. Backing out of the question should leave the menu open and start nothing.

The two media rows are each tied to one kind of media today. Tapping `layout_fabu_paishe` goes straight to `openCamera(PictureMimeType.ofVideo())`, and tapping `layout_fabu_xiangce` goes straight to `openGallery(PictureMimeType.ofImage())`. Nothing in either branch lets the user say otherwise, so a new photo and an existing video are both out of reach from these rows.

The limit lies in the requests and not in what happens afterwards. The result codes already separate an image from a video: `REQUESTCODE_IMAGE` is 1, `REQUESTCODE_VIDEO` is 2, and the comment beside them says `onActivityResult` uses them to decide which extra key to send. In other words the codes describe the kind of media, not whether it came from the camera or the album. That is the property I want to lean on.

So the shape of the change is four requests over two codes. A photo from the camera and a picture from the album both return under `REQUESTCODE_IMAGE`; a recording and an album video both return under `REQUESTCODE_VIDEO`. I do not need new codes, and the receiving side does not need to learn where the media came from. I will spell out the keys, "path" and "vpath", next to the codes, since that pairing now carries more weight than it did with one source each.

The alternative the library offers is to open the camera or the album for all media types at once. I decide against it. With a mixed album the kind is only known after the pick, so the result code would no longer say which key to use, and I would have to inspect each returned item to find out. Cropping also makes sense for pictures only. Asking first keeps each request simple and keeps the result handling as it is.

Adding two more rows to the menu is the other route. That would need layout work beyond this class and would make a menu that already mixes many publishing options longer still. A small question after the tap fits better: the row keeps its meaning, shoot or album, and the dialog settles the kind. The cost is one extra tap for users who were happy with the old behaviour, and I accept that because it is exactly what is being asked for.

For the dialog I use the platform `AlertDialog` with two items and a cancel button. `chooseMediaType` takes the two labels and two actions, so both rows share it and differ only in wording and in what they start. Index 0 is always the picture and the other item is always the video, which keeps the order the same on both rows. The labels are written inline in Chinese, in keeping with a screen whose wording is probably Chinese throughout; moving them to resources would touch other files.

Take a tap on `layout_fabu_paishe` by someone who wants a photo. Under the present lines the video camera opens at once with code 2, and the only thing that can come back is a recording. Under the new lines the dialog appears, the first item calls `takePhoto`, the camera opens for an image with a 1:1 crop, and the result arrives with code 1. The image branch then sends `media.cutPath` under "path", just as it does for an album picture.

That last step is why the photo request must turn cropping on. The image branch reads `cutPath` and nothing else, so a camera request without `enableCrop(true)` would probably forward an empty path. I give `takePhoto` the same crop, compression and ratio settings as the album picture, and I ask for `PictureConfig.SINGLE` there too so that both image requests agree. The comments in the image branch mention only the gallery, and they have to be widened to cover both sources.

Now take a tap on `layout_fabu_xiangce` by someone holding a 20-second clip. Today the album opens for images only, so the clip never shows up. With the new lines the second item calls `pickVideo`, the album opens for videos, and the chosen one returns with code 2. It asks for no crop, because a video is forwarded by its plain path. The in-gallery camera stays off, as it is for pictures, since recording belongs to the other row.

Length needs a decision. Recordings stop at 30 seconds through `recordVideoSecond(30)`, and letting the album supply a ten-minute file would quietly undo that limit. I therefore put the number in one private value, `MAX_VIDEO_SECOND`, and pass it both to the recorder and to the album's `videoMaxSecond`. A 45-second clip is then not offered, while the 20-second one is. One thing still has to be checked on a device: a recording that runs a few milliseconds past 30 seconds may be filtered out when it is looked for in the album later.

The existing requests themselves should not drift. `recordVideo` keeps the video type, the 1:1 ratio, compression, quality 1 and the same number of seconds; `pickImage` keeps single selection, crop, compression, ratio and the disabled in-gallery camera. They move out of the click branches into named functions because each branch would otherwise hold two long builder chains inside dialog callbacks. The branches then read as a question with two answers.

Neither branch may call `finish()`, and this matters more now than before. The dialog belongs to this activity, so finishing after showing it would take the question away, and the result has to come back here in any case. Cancelling the dialog runs neither action and leaves the menu as it was. Cancelling later, in the camera or album, is covered by the existing `Activity.RESULT_OK` check, so that too returns to an open menu.

If the activity is recreated while the question is on screen, for instance by a rotation, the dialog disappears and the user has to tap the row again. Nothing has been started or chosen by then, so nothing is lost. A dialog fragment that survives recreation would be more machinery than a two-item question deserves, so I leave that alone.

A test should pin down the pairing of choice and request. For each row, the first item must lead to an image request with code 1 and the second to a video request with code 2, and cancelling must start no request and leave the activity unfinished. It should also confirm that a returned photo from the camera is forwarded by its cropped path under "path", and that the recorder and the album are given the same 30-second limit. The library screens themselves are best checked by hand, on a phone holding both a short and a long video.

@@ -2,12 +2,14 @@
  * Shows a menu of publishing options and sends the user to the matching screen, web page or media
  * picker. initListener wires every row to this activity's onClick, which branches on the clicked
  * view's id. Most branches open another screen and close this one straight away. The camera and
- * gallery branches keep this activity open so that onActivityResult can receive the picked media,
- * forward its path to FaBuYaoQuanActivity and then finish.
+ * gallery branches first ask whether an image or a video is wanted, and keep this activity open so
+ * that onActivityResult can receive the media, forward its path to FaBuYaoQuanActivity and then
+ * finish.
  */
 package com.solvevel.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -61,11 +63,15 @@
     }
 
     /**
-     * These codes are the ones passed to forResult in onClick; onActivityResult compares against
-     * them to decide which extra key to send.
+     * These codes name the kind of media asked for, whether it comes from the camera or the
+     * gallery. onActivityResult compares against them to decide which extra key to send: "path"
+     * for an image, "vpath" for a video.
      */
     val REQUESTCODE_IMAGE = 1
     val REQUESTCODE_VIDEO = 2
+
+    // Longest video that can be published, recorded here or picked from the gallery.
+    private val MAX_VIDEO_SECOND = 30
     var fileUri: String? = null
 
     /**
@@ -76,13 +82,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUESTCODE_IMAGE) {
-                // The gallery is opened in SINGLE mode, so the list normally holds one item; each
+                // Both image requests use SINGLE mode, so the list normally holds one item; each
                 // item still starts the next screen and calls finish.
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 for (media in selectList) {
                     val intent = Intent()
-                    // cutPath is sent because the gallery request turns on cropping, so the
-                    // forwarded image is the cropped output under the key "path".
+                    // cutPath is sent because the camera and gallery image requests both turn on
+                    // cropping, so the forwarded image is the cropped output under the key "path".
                     PageUtils.startActivity(FaBuYaoQuanActivity::class.java, intent.putExtra("path", media.cutPath))
                     finish()
                 }
@@ -113,6 +119,64 @@
         return mediaStorageDir.path + File.separator + "VID_" + timeStamp + ".mp4"
     }
 
+    /**
+     * Asks whether an image or a video is wanted before any media screen opens. Cancelling runs
+     * neither action, so the menu stays as it was.
+     */
+    private fun chooseMediaType(imageLabel: String, videoLabel: String,
+                                onImage: () -> Unit, onVideo: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf(imageLabel, videoLabel)) { _, which ->
+                    if (which == 0) onImage() else onVideo()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Cropping must stay on here: onActivityResult forwards only the cropped path of an image.
+    private fun takePhoto() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .compress(true)
+                .withAspectRatio(1, 1)
+                .forResult(REQUESTCODE_IMAGE)
+    }
+
+    // Recording stops at MAX_VIDEO_SECOND, with a 1:1 ratio and compression.
+    private fun recordVideo() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofVideo())
+                .withAspectRatio(1, 1)
+                .compress(true)
+                .videoQuality(1)
+                .recordVideoSecond(MAX_VIDEO_SECOND)
+                .forResult(REQUESTCODE_VIDEO)
+    }
+
+    // Single-image selection with a 1:1 crop and the in-gallery camera turned off.
+    private fun pickImage() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .compress(true)
+                .withAspectRatio(1, 1)
+                .isCamera(false)
+                .forResult(REQUESTCODE_IMAGE)
+    }
+
+    // Only videos within the recording limit are offered, so both sources follow one rule.
+    private fun pickVideo() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .selectionMode(PictureConfig.SINGLE)
+                .videoMaxSecond(MAX_VIDEO_SECOND)
+                .isCamera(false)
+                .forResult(REQUESTCODE_VIDEO)
+    }
+
     // The approval status is compared but not enforced; every option opens regardless.
     override fun onClick(v: View?) {
         // The safe calls make user null, rather than throwing, when either the application
@@ -130,28 +194,15 @@
             finish()
         } else if (v?.id == R.id.layout_fabu_paishe) {
             user?.approveStatus == "YES"
-            // No finish here: the recorded video must come back to this activity through
-            // REQUESTCODE_VIDEO. Recording stops at 30 seconds, with a 1:1 ratio and compression.
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofVideo())
-                    .withAspectRatio(1, 1)
-                    .compress(true)
-                    .videoQuality(1)
-                    .recordVideoSecond(30)
-                    .forResult(REQUESTCODE_VIDEO)
+            // No finish here: the dialog needs this activity, and the photo or video must come
+            // back to it through onActivityResult.
+            chooseMediaType("拍照", "录像", { takePhoto() }, { recordVideo() })
 
         } else if (v?.id == R.id.layout_fabu_xiangce) {
             user?.approveStatus == "YES"
-            // Single-image selection with a 1:1 crop and the in-gallery camera turned off; like
-            // the camera branch, it returns through onActivityResult rather than finishing now.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .enableCrop(true)
-                    .compress(true)
-                    .withAspectRatio(1, 1)
-                    .isCamera(false)
-                    .forResult(REQUESTCODE_IMAGE)
+            // Like the camera branch, this returns through onActivityResult rather than finishing
+            // now.
+            chooseMediaType("选择图片", "选择视频", { pickImage() }, { pickVideo() })
 
         } else if (v?.id == R.id.layout_Fabu_gongying) {
             user?.approveStatus == "YES"
